The table cell mappers each spell out the same geometry for themselves. The text, custom and header cells repeat one row lookup and one padding block. The input and select cells repeat the matching horizontal inset, and a comment asks maintainers to keep the row copies in step by hand. The select mapper also copies nested styles without changing anything. Adjusting table cell padding should take one change that reaches every cell, so cells cannot drift out of alignment, and each mapper should state only what is particular to its cell. All resulting style values must stay as they are.

The text, custom and header cell mappers all start with the same statement, which fetches the stylesheet's row style with RowStyleInputs(RowDefaults.size). Each then makes the same nested copy: the row block gets spacing100 horizontally and spacing150 vertically, and horizontalOutsetPadding becomes 0.mdp. Nothing in those three blocks differs from one mapper to the next, so the file holds three definitions of what is really one thing, the padded row of a table cell.

The code already admits the cost. The custom cell mapper carries a comment saying that any change to its padding values should be made in the text and header mappers too, or custom cells will no longer line up with them. That rule exists only as prose. Someone who changes the header padding and never opens the custom mapper gets no warning, because the result still compiles and every style is still valid in isolation. The mistake would only show as a column whose heading sits a little away from its content.

The repetition goes further than the three rows. The input and select mappers set offsetX to stylesheet.spacings.spacing100 under a comment that calls it the global cell padding. That is the same token the rows use for their horizontal padding, and the wording suggests it is meant to be the same quantity. The custom cell comment names only the text and header mappers, though, so even a maintainer who follows it faithfully can miss the two field cells. In all, the horizontal inset is written five times and the vertical padding three times.

I want two private helpers. One, tableCellHorizontalPadding, returns the horizontal inset. The other, tableCellRowStyle, does the row lookup and the nested copy, and takes its horizontal padding from the first. The three row-based mappers pass the finished row straight into their constructors, and the two field mappers use the inset for offsetX. The link between the rows and the fields then lives in code and no longer depends on a reader noticing matching tokens.

Having one helper for the row and leaving the field cells alone is the smaller option, and I decide against it. It would cure the most visible duplication but keep the inset in three places, and the remaining two copies would be easier to overlook because the obvious repetition is gone. Splitting out the inset costs one short function and covers all five cells.

The other tempting route is to let the custom and header mappers call the text cell mapper and take the row style out of its result. It needs no new function, but it makes the text cell the accidental owner of table geometry. A later adjustment meant only for text cells would leak into headers and custom cells. A neutral helper says plainly that the row belongs to no single cell. The file also has a precedent for this shape, since both table styles already take their dividers from one private helper.

The select mapper needs a separate look. It copies defaultSelectStyle, and inside that it copies the field style, and inside that it copies the layout with an empty argument list. The only property that receives a new value is maxLines, set to 1. The nested copies read as though the layout is being customised for tables, which sends a reader hunting for a difference that does not exist. Copying the select style with maxLines = 1 alone says the same thing in one line, and the comment above it, which states that only maxLines differs, stays true.

Dropping those nested copies has one subtle effect. Today the field style and the layout inside the result are fresh instances with equal contents; afterwards they are the very instances that mapSelectFieldStyle produces. These are probably plain immutable data classes, given how they are copied here, so equality is unaffected. Only code that compares them by reference could tell, and that would be an odd thing to rely on for a style value.

A concrete stylesheet makes the equivalence easy to check. Suppose spacing100 is 8 mdp and spacing150 is 12 mdp. Under the present lines the text, custom and header rows each get 8 horizontally, 12 vertically and an outset of 0, while the input and select cells get an offsetX of 8. Under the new lines the inset helper returns 8, the row helper builds a row with 8, 12 and 0, and all five cells end up with exactly those values again. The text cell keeps its own offsetX of 0.mdp, and the input cell keeps its inputPadding of 12.mdp.

The difference appears when the design moves. Say the horizontal inset should become 10 mdp. Today that means five separate replacements, and missing the header leaves headings at 8 above text at 10. With the shared inset it is one replacement, and the rows and the field offsets move together. A change of vertical padding or outset likewise happens once, in the row helper, and reaches the three row-based cells.

I leave the text cell's offsetX at zero and do not route it through the inset helper. Its row already carries the horizontal padding, so giving it the inset as well would presumably shift the text twice. The input and select cells are the opposite case: they set offsetX themselves and receive no table row here. That asymmetry is deliberate enough to deserve a short comment in the text mapper, because the word shared might otherwise invite somebody to even it out.

The inset helper lets its return type be inferred, where the neighbouring functions declare theirs. It is private and its whole body is a single property read, so it simply has whatever type the spacing token has, and no extra import is needed. The row helper declares MarketRowStyle, which the file already uses for its local values. The signatures and return types of the internal mappers stay untouched, so their callers need no adjustment.

The comments have to move with the code. The description at the top says that the three row-based styles each fetch and copy the row style themselves, which stops being true, so it should point to the shared helpers. The notes on the lookup key and on what the nested copy inherits belong beside the single remaining lookup. The warning about keeping three mappers in step disappears altogether, since there is nothing left to keep in step.

A test should pin the relationship as well as the numbers. With a stylesheet whose spacing tokens are all distinct, the row styles of the text, custom and header cells should equal one another, with spacing100 and spacing150 as padding and a zero outset. The offsetX of the input and select cells should equal that horizontal value. The select cell's field style should equal the result of mapSelectFieldStyle with maxLines set to 1. It is also worth asserting that row properties outside the padding and outset still match the stylesheet's own row style, because that inheritance is what the shared helper must not lose.

@@ -1,10 +1,11 @@
 /*
- * Builds the table-related styles from a MarketStylesheet. The text, custom and header cell styles
- * each fetch the stylesheet's row style for RowDefaults.size and copy it with new row block
- * padding (spacing100 horizontal, spacing150 vertical) and zero horizontal outset. The input and
- * select cell styles reuse the text field and select field mappers and add a spacing100 offsetX.
- * The scrolling and plain table styles both get their dividers from one private helper. Every
- * function reads only its stylesheet argument, so calls can run in any order.
+ * Builds the table-related styles from a MarketStylesheet. Whatever the cells have in common is
+ * defined once, in private helpers at the end of the file: tableCellRowStyle is the padded row
+ * behind the text, custom and header cells, and tableCellHorizontalPadding is the inset that this
+ * row shares with the offsetX of the input and select cells. Each cell mapper states only what is
+ * particular to its own cell. The input and select cells also reuse the text field and select
+ * field mappers. The scrolling and plain table styles both get their dividers from one private
+ * helper. Every function reads only its stylesheet argument, so calls can run in any order.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -34,25 +35,14 @@
 internal fun mapTableTextCellStyle(
   stylesheet: MarketStylesheet
 ): MarketTableTextCellStyle {
-  // Only the size is given in the lookup key, so every other row setting comes from the
-  // stylesheet's default row style for that size.
-  val rowStyle: MarketRowStyle = stylesheet.rowStyle.get(RowStyleInputs(RowDefaults.size))
-  // The nested copy replaces only the padding and the outset. The rest of the row and row block
-  // style is inherited unchanged.
+  // The shared row already carries the horizontal cell padding, so the text cell adds no offsetX
+  // on top of it.
   return MarketTableTextCellStyle(
     1,
     1,
     1,
     1,
-    rowStyle = rowStyle.copy(
-      rowBlockStyle = rowStyle.rowBlockStyle.copy(
-        padding = FourDimenModel.of(
-          horizontal = stylesheet.spacings.spacing100,
-          vertical = stylesheet.spacings.spacing150
-        ),
-        horizontalOutsetPadding = 0.mdp
-      )
-    ),
+    rowStyle = tableCellRowStyle(stylesheet),
     offsetX = 0.mdp
   )
 }
@@ -64,21 +54,9 @@
 internal fun mapTableCustomCellStyle(
   stylesheet: MarketStylesheet
 ): MarketTableCustomCellStyle {
-  // Looks up the same default-size row style as the text and header cells, so all three start from
-  // one base.
-  val rowStyle: MarketRowStyle = stylesheet.rowStyle.get(RowStyleInputs(RowDefaults.size))
-  // Any change to these padding values should be made in the text and header cell mappers too, or
-  // custom cells will no longer line up with them.
+  // The shared row is the only thing set here, so custom cells line up with text and header cells.
   return MarketTableCustomCellStyle(
-    rowStyle = rowStyle.copy(
-      rowBlockStyle = rowStyle.rowBlockStyle.copy(
-        padding = FourDimenModel.of(
-          horizontal = stylesheet.spacings.spacing100,
-          vertical = stylesheet.spacings.spacing150
-        ),
-        horizontalOutsetPadding = 0.mdp
-      )
-    )
+    rowStyle = tableCellRowStyle(stylesheet)
   )
 }
 
@@ -88,9 +66,8 @@
 internal fun mapTableHeaderCellStyle(
   stylesheet: MarketStylesheet
 ): MarketTableHeaderCellStyle {
-  // Uses the same row lookup and padding as the text cell, so headers and text cells line up.
-  val rowStyle: MarketRowStyle = stylesheet.rowStyle.get(RowStyleInputs(RowDefaults.size))
-  // Adds header-only settings to the padded row: zero spacing before secondary text, sort icon
+  // Uses the shared table cell row, so headers line up with the text and custom cells below them.
+  // Adds header-only settings to that row: zero spacing before secondary text, sort icon
   // colours, spacing200, and a 6 mdp selection top corner radius.
   return MarketTableHeaderCellStyle(
     1,
@@ -98,15 +75,7 @@
     1,
     1,
     1,
-    rowStyle = rowStyle.copy(
-      rowBlockStyle = rowStyle.rowBlockStyle.copy(
-        padding = FourDimenModel.of(
-          horizontal = stylesheet.spacings.spacing100,
-          vertical = stylesheet.spacings.spacing150
-        ),
-        horizontalOutsetPadding = 0.mdp
-      )
-    ),
+    rowStyle = tableCellRowStyle(stylesheet),
     verticalSpacingWithSecondaryText = 0.mdp,
     sortIconStateColors = MarketStateColors {
       // Only the normal and disabled states are set here. Normal uses text10.
@@ -127,8 +96,8 @@
 ): MarketTableInputCellStyle {
   // The input field is styled by mapTextFieldStyle, so edits there also change table input cells.
   return MarketTableInputCellStyle(
-    // global cell padding
-    offsetX = stylesheet.spacings.spacing100,
+    // global cell padding, shared with the row-based cells
+    offsetX = tableCellHorizontalPadding(stylesheet),
     inputPadding = 12.mdp,
     inputMargin = 9.mdp,
     inputFieldStyle = mapTextFieldStyle(stylesheet)
@@ -146,15 +115,9 @@
   // Only maxLines = 1 differs from the default select style, which keeps the selected value on a
   // single line.
   return MarketTableSelectCellStyle(
-    // global cell padding
-    offsetX = stylesheet.spacings.spacing100,
-    fieldStyle = defaultSelectStyle.copy(
-      fieldStyle = defaultSelectStyle.fieldStyle.copy(
-        layout = defaultSelectStyle.fieldStyle.layout.copy(
-        )
-      ),
-      maxLines = 1
-    )
+    // global cell padding, shared with the row-based cells
+    offsetX = tableCellHorizontalPadding(stylesheet),
+    fieldStyle = defaultSelectStyle.copy(maxLines = 1)
   )
 }
 
@@ -185,6 +148,38 @@
 }
 
 /**
+ * Returns the horizontal inset common to all table cells.
+ *
+ * The text, custom and header cells get it as the horizontal padding of [tableCellRowStyle]. The
+ * input and select cells get it as their offsetX. Changing it here moves all of them together.
+ */
+private fun tableCellHorizontalPadding(stylesheet: MarketStylesheet) =
+  stylesheet.spacings.spacing100
+
+/**
+ * Builds the row style shared by the text, custom and header cells.
+ *
+ * This is the default row style of the [stylesheet] with table cell padding and no horizontal
+ * outset. Settings that only one kind of cell needs belong in the mapper of that cell.
+ */
+private fun tableCellRowStyle(stylesheet: MarketStylesheet): MarketRowStyle {
+  // Only the size is given in the lookup key, so every other row setting comes from the
+  // stylesheet's default row style for that size.
+  val rowStyle: MarketRowStyle = stylesheet.rowStyle.get(RowStyleInputs(RowDefaults.size))
+  // The nested copy replaces only the padding and the outset. The rest of the row and row block
+  // style is inherited unchanged.
+  return rowStyle.copy(
+    rowBlockStyle = rowStyle.rowBlockStyle.copy(
+      padding = FourDimenModel.of(
+        horizontal = tableCellHorizontalPadding(stylesheet),
+        vertical = stylesheet.spacings.spacing150
+      ),
+      horizontalOutsetPadding = 0.mdp
+    )
+  )
+}
+
+/**
  * Builds the divider shared by both table styles.
  */
 private fun tableDividerStyle(stylesheet: MarketStylesheet): MarketDividerStyle {
